After a successful white calibration, the dialog only says to remove the calibration cap. Whether the next tap leads to black calibration or straight to colour finding depends on a saved black calibration date and a 14-day rule, and the user is never told which. The success dialog should say what comes next: that black calibration follows, or how many days are left before it is due. Where the remaining time cannot be worked out, it should show the message it shows today. Where the user ends up after confirming must not change.

Today `onWhiteAdjust` stores the adjust state in `mCode` and opens one of two dialogs. On success it always shows "校准成功\t\t取下校准盖". On failure it shows "点击重新校准". The real branching comes later, in `confirm`. It reads "blackAdjustLastData" through `SPUtils.getInstance()` and today's date through `Utils.getCurrentDate()`. If the saved date is empty it goes to black calibration. If both dates are present and `Utils.dateDiff(..., "yyyy-MM-dd")` is greater than 13 it also goes to black calibration. In every other case it calls `toColorFindPage`, which moves on only when `mCode` is "0". So a user who has just passed white calibration may get the black step or the colour finder, and the success text gives no hint which.

The due/not-due decision is the piece I need in two places: when building the success text, and when routing in `confirm`. The ordinary fix would be to copy the date checks into `onWhiteAdjust`, but then two copies of the 14-day rule could drift apart. I will instead pull the decision into a single `isBlackAdjustDue()` helper and have `confirm` call it. That keeps the dialog text and the routing in agreement by construction.

The helper has to keep the present branches exactly. An empty saved date means due. An empty current date means not due, so `confirm` still falls through to `toColorFindPage`, just as the old final `else` did. With both dates present, it is due when the difference is at least the interval. The old test was `> 13` and the new test is `>= BLACK_ADJUST_INTERVAL_DAYS` with the interval set to 14. These agree as long as `dateDiff` returns whole days, which it very probably does since it works on a "yyyy-MM-dd" pattern. The old due branch built an Intent inline while the empty-date branch used `toColorFinderCalibrationBlackPage`. Both started the same activity and called `finish()`, so routing both through the existing method changes nothing the user sees.

For the remaining-days figure I add `getDaysUntilBlackAdjust()`. It returns a positive count only when both dates are present and the difference is between 0 and 13 inclusive. Otherwise it returns a sentinel of -1. A negative difference means the saved date is later than today, for example after the device clock was changed. In that case routing still treats black calibration as not due, but "N天后" would give a misleading number larger than the interval, so I treat it as unknown and show the plain message. I store the difference in a `long`. If `dateDiff` returns an int, the widening is implicit, so that assignment compiles either way.

The success text is built in one small method. It starts from the existing "校准成功\t\t取下校准盖". If black calibration is due it adds "\n下一步：黑色校准". Otherwise, if the day count is known, it adds "\n" + days + "天后需要黑色校准". If neither applies it returns the original text unchanged. The title "取下校准盖" stays as it is, and so does the failure dialog.

Here are two examples. Suppose the saved black date is ten days before today. The present code shows "校准成功\t\t取下校准盖". On confirm, `dateDiff` gives 10, which is not above 13, so with `mCode` "0" the user goes to the colour finder. After the change the dialog reads "校准成功\t\t取下校准盖\n4天后需要黑色校准", because 14 − 10 = 4, and confirm still goes to the colour finder. Now suppose no black date is saved. Today the same plain success text appears and confirm opens black calibration. After the change the text ends with "\n下一步：黑色校准" and confirm still opens black calibration.

A saved date exactly 14 days old gives a difference of 14. That was due before (14 > 13) and is due now (14 >= 14), so the dialog shows the black-calibration hint and confirm routes there. At 13 days the difference is not due, and the dialog shows "1天后需要黑色校准".

The failure path is not changed on purpose. When no black date is saved, `confirm` after a failed white calibration still goes to the black step regardless of `mCode`. The existing comment says this, and I keep that comment next to the new call so it stays accurate. Changing that routing would be a separate behavioural decision, not part of telling the user what comes next.

Storage is only read, never written. "blackAdjustLastData" is still read through `SPUtils.getInstance()`. The key name and date format are untouched, so the black calibration screen, which probably writes that key after a successful black adjust, needs no change. The "DeviceInfo" and "DevicePowerInfo" writes are not affected.

Both helpers read the saved date and the current date each time they run, and the success message may call both helpers. This costs a few preference reads at most, only once per calibration result. In exchange, nothing goes stale between showing the dialog and tapping confirm, since `confirm` reads the dates again. If the date rolls over while the dialog is open, the routing follows the fresh reading, as it does today.

The header comment of the class describes what `confirm` does. I extend it with a sentence saying that the success dialog now names the next step. The inline comments that described the old branches move into the helper's documentation, so every comment still matches the code it sits next to.

A test should pin down the routing table so it matches the old behaviour. An empty saved date goes to black calibration. A difference of 14 goes to black calibration. A difference of 13 goes to colour finding only when `mCode` is "0". An empty current date goes to colour finding. For the text, a test should check the three outcomes: the black-step hint, "N天后需要黑色校准" for differences 0 to 13 (14 days down to 1), and the unchanged plain message for a future saved date or an empty current date.

@@ -3,8 +3,9 @@
  * result state in mCode and shows a success or failure dialog. confirm closes that dialog and
  * sends the user to black calibration when no black calibration date is saved or when the saved
  * one is at least 14 days old by dateDiff. Otherwise it goes on to color finding, but only after a
- * successful white result. Device info and battery level reported while this screen is open are
- * saved into BaseApplication.spUtils.
+ * successful white result. The success dialog also tells the user what comes next: black
+ * calibration, or how many days are left before it is due. Device info and battery level reported
+ * while this screen is open are saved into BaseApplication.spUtils.
  */
 package com.example.aituzhuang.activity;
 
@@ -39,6 +40,15 @@
  */
 public class ColorFinderCalibrationActivity extends BaseActivity implements DialogUtils.ConfirmListener {
 
+    /**
+     * Black calibration is due again once the saved date is this many days old.
+     */
+    private static final int BLACK_ADJUST_INTERVAL_DAYS = 14;//14天校准一次
+    /**
+     * Returned by getDaysUntilBlackAdjust when the remaining days cannot be told.
+     */
+    private static final long UNKNOWN_DAYS = -1;
+
     private TextView tv_mark1, tv_mark2, tv_mark3, tv_mark4, tv_btn;
     private ImageView iv_cancel, iv_img;
     /**
@@ -105,30 +115,71 @@
             dialog.dismiss();
         }
 
-        // Date of the last black calibration, written by ColorFinderCalibrationBlackActivity when
-        // a black adjust succeeds.
-        String adjustTime = SPUtils.getInstance().getString("blackAdjustLastData");
-        // The key is read through SPUtils.getInstance(), not BaseApplication.spUtils.
-        String currentDate = Utils.getCurrentDate();
         // With no black calibration on record, confirm goes to the black step whatever mCode
         // holds, even after a failed white calibration.
+        if (isBlackAdjustDue()) {
+            toColorFinderCalibrationBlackPage();
+        } else {
+            toColorFindPage();
+        }
+    }
+
+    /**
+     * Date of the last black calibration, written by ColorFinderCalibrationBlackActivity when a
+     * black adjust succeeds. The key is read through SPUtils.getInstance(), not
+     * BaseApplication.spUtils.
+     */
+    private String getBlackAdjustTime() {
+        return SPUtils.getInstance().getString("blackAdjustLastData");
+    }
+
+    /**
+     * Due when no date is saved, or when dateDiff between the saved date and today is 14 or
+     * more. When currentDate is empty the saved date is not checked and black calibration counts
+     * as not due, so confirm goes straight to the mCode test.
+     */
+    private boolean isBlackAdjustDue() {
+        String adjustTime = getBlackAdjustTime();
         if (TextUtils.isEmpty(adjustTime)) {
-            toColorFinderCalibrationBlackPage();
-        } else if (!TextUtils.isEmpty(adjustTime) && !TextUtils.isEmpty(currentDate)) {
-            // A dateDiff of 14 or more, for example 14, goes back to black calibration. A dateDiff
-            // of 13 or less goes on to color finding.
-            if (Utils.dateDiff(adjustTime, currentDate, "yyyy-MM-dd") > 13) {//14天校准一次
-                Intent intent = new Intent(ColorFinderCalibrationActivity.this, ColorFinderCalibrationBlackActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                toColorFindPage();
-            }
-        } else {
-            // Reached when currentDate is empty. The saved date is then not checked and the code
-            // goes straight to the mCode test.
-            toColorFindPage();
-        }
+            return true;
+        }
+        String currentDate = Utils.getCurrentDate();
+        if (TextUtils.isEmpty(currentDate)) {
+            return false;
+        }
+        return Utils.dateDiff(adjustTime, currentDate, "yyyy-MM-dd") >= BLACK_ADJUST_INTERVAL_DAYS;
+    }
+
+    /**
+     * Days left before black calibration is due, or UNKNOWN_DAYS when either date is empty, the
+     * saved date is later than today, or black calibration is already due.
+     */
+    private long getDaysUntilBlackAdjust() {
+        String adjustTime = getBlackAdjustTime();
+        String currentDate = Utils.getCurrentDate();
+        if (TextUtils.isEmpty(adjustTime) || TextUtils.isEmpty(currentDate)) {
+            return UNKNOWN_DAYS;
+        }
+        long diff = Utils.dateDiff(adjustTime, currentDate, "yyyy-MM-dd");
+        if (diff < 0 || diff >= BLACK_ADJUST_INTERVAL_DAYS) {
+            return UNKNOWN_DAYS;
+        }
+        return BLACK_ADJUST_INTERVAL_DAYS - diff;
+    }
+
+    /**
+     * Success text for the white calibration dialog, naming the step that follows when it can.
+     */
+    private String buildWhiteSuccessContent() {
+        String content = "校准成功\t\t取下校准盖";
+        if (isBlackAdjustDue()) {
+            return content + "\n下一步：黑色校准";
+        }
+        long days = getDaysUntilBlackAdjust();
+        if (days != UNKNOWN_DAYS) {
+            return content + "\n" + days + "天后需要黑色校准";
+        }
+        return content;
     }
 
     private void toColorFinderCalibrationBlackPage() {
@@ -157,9 +208,10 @@
         // Turned into text, so state 0 becomes "0", the value compared in
         // toColorFindPage.
         mCode = adjustBean.getAdjustState() + "";
-        // State 0 counts as success. Any other value is shown as a failure.
+        // State 0 counts as success and the dialog also names the next step. Any other value is
+        // shown as a failure.
         if (adjustBean.getAdjustState() == 0) {
-            showDialog("取下校准盖", "校准成功\t\t取下校准盖");
+            showDialog("取下校准盖", buildWhiteSuccessContent());
         } else {
             showDialog("校准失败", "点击重新校准");
         }
